On the scan settings page, entering a row count or speed outside its range gets one general message when the user tries to leave. Nothing says which of the two fields is wrong or which values it accepts, so the user has to guess. Each field should show its accepted range on itself whenever its value is unacceptable: when the page opens, while typing, and again when leaving is refused with a message. That refusal should also put the cursor in the first wrong field, ready for retyping. The limits, the existing message and when leaving is allowed stay unchanged.

The weakness sits in the refusal branch of confirmLeave. One condition joins four comparisons with "or": rows below 1, rows above MAX_ROWS, speed below 1, speed above MAX_SPEED. Whichever is true, the outcome is the same: a single Toast with ts_scan_invalidsettings when prompt is set, then false. The code has all it needs to know which field is at fault, and it drops that knowledge as soon as the four tests collapse into one boolean.

The second half of the problem is timing. The fields are filled with setText from scanRowCount and scanSpeed, and as far as these lines show, nothing looks at the typed text until confirmLeave parses it. A user who types one digit too many learns about it only on trying to move on, and the Toast then disappears by itself while the wrong number stays in the field looking like any other.

Take rows "1500" and speed "5". Today rows parses to 1500, which is above 1000, so the condition holds, the Toast appears if prompt is true, and the result is false. With the new behaviour the result is still false and the Toast still appears, but the rows field also carries the text "1 - 1000", the speed field carries no mark, and the cursor lands in rows with its content selected. During typing, "1", "15" and "150" are unmarked, and the mark arrives with the fourth digit.

The other direction is rows "12" with speed "11". Today that gives exactly the same Toast as the first case, which is what makes it unhelpful. Afterwards the mark "1 - 10" sits on speed only, and focus goes there because rows is fine. If both are wrong, say rows "0" and speed "11", both fields are marked at once and focus goes to rows, so the user sees both mistakes in one go.

For the mark itself I use setError on the EditText. It is the platform's own way to attach a problem to a field, it needs no change to the layout, and passing null removes it again. A separate label under each field would mean touching the layout for the same information. Two different Toasts would name the field, but they would still vanish and would still come only at the end.

The text of the mark is just the two bounds with a dash between them. I prefer that to a sentence, because a sentence would have to be a translated string resource, and the existing Toast already carries the explanation in words. Numbers next to the field they belong to are readable in any language. Building the text from the bounds also means it cannot drift away from the check if a limit is ever changed.

That leads to giving the lower bounds names. At present the upper limits are constants and the lower ones are a bare 1 inside the condition. Once the same bound is needed for the live marking, for the displayed text and for the final check, a repeated literal invites a mismatch. MIN_ROWS and MIN_SPEED sit next to the existing maxima, both with the value 1, and one small inclusive range test serves the marking and confirmLeave alike. MAX_ROWS and MAX_SPEED keep their names and values.

For the live part I attach a text listener to each field, and I do it before the initial setText calls rather than after them. The order matters: a row count or speed that is already out of range in the parameters then gets its mark when the page opens, instead of looking acceptable until the user leaves. Marking from within the listener is safe, since setting an error does not alter the text and so cannot trigger the listener again. The listeners are attached only where parameters were found, because without parameters leaving is allowed and an empty field is no mistake.

Empty text deserves a thought. When someone clears the field to type a new number, it is briefly empty and will be marked. I accept that, because an empty field really is refused on leaving, and the range is useful to see at that very moment. For unreadable text the marking parses with a default one below the minimum, so "" or "abc" comes out as 0 for both fields and is always outside. In confirmLeave the default of -1 stays as it is, and it is outside both ranges too, so the two judgements agree.

On a refusal with prompt I mark both fields again, even though the listeners have normally done so already. That covers the case where parameters turn up only after the view was built without them, when no listener exists. Selecting the whole content of the first wrong field means the next keystroke replaces the bad number. All of this stays inside the existing test for prompt and a non-null context, so a silent check moves no focus and sets no marks of its own.

The activity uses this method as a plain yes or no: it calls confirmLeave with its bPrompt flag and acts when the answer is false. The signature stays, and so does the answer for every input, since the new condition is the exact opposite of "both inside, bounds included". What a caller can notice is limited to the marks, the focus and the selection.

The comments need to keep up. The description at the top of the file says when rows and speed are written back, and it should now also say that a bad value is marked on its own field and when. The comment on confirmLeave mentions only a message when prompt is set, so it has to include the marks and the cursor. The remark about inclusive bounds, with its examples of speed "11" and rows "0", remains correct.

A test should pin the edges: rows 1 and 1000 and speed 1 and 10 carry no error and let confirmLeave return true, while 0, 1001 and 11 in the matching field carry the range and give false. It should also check that correcting the text clears the mark, that both fields are marked when both are wrong, that focus goes to speed when only speed is wrong, and that a refusal with prompt false leaves focus where it was.

@@ -2,12 +2,16 @@
  * First page of the robotic scan screen. It lists the names of the shared ScanParams areas in a
  * spinner, with the active area selected, and shows the current rows and speed. Picking an area
  * changes activeScanArea at once. Rows and speed are written back only in confirmLeave, and only
- * when both values are in range. If no ScanParams is available when the view is built, the widgets
- * stay empty and leaving the page is always allowed.
+ * when both values are in range. A value outside its range is marked on its own field with the
+ * accepted range, when the page opens, while the user types, and again when leaving is refused
+ * with a message. If no ScanParams is available when the view is built, the widgets stay empty and
+ * unmarked, and leaving the page is always allowed.
  */
 package com.bratania.survey.tps;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,10 @@
      */
     public static final int MAX_ROWS = 1000;
     public static final int MAX_SPEED = 10;
+
+    /** Lower bounds, inclusive like the upper ones. */
+    public static final int MIN_ROWS = 1;
+    public static final int MIN_SPEED = 1;
 
     private Spinner mAreas;
     private EditText mRows;
@@ -77,10 +85,51 @@
                 public void onNothingSelected(AdapterView<?> parent) {
                 }
             });
+            // Watched before the first setText, so a stored value that is out of range is marked
+            // as soon as the page opens.
+            watchRange(mRows, MIN_ROWS, MAX_ROWS);
+            watchRange(mSpeed, MIN_SPEED, MAX_SPEED);
             mRows.setText(String.valueOf(p.scanRowCount));
             mSpeed.setText(String.valueOf(p.scanSpeed));
         }
         return v;
+    }
+
+    /**
+     * Both bounds are inclusive.
+     */
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Shows the accepted range, such as "1 - 10", as the error of the field when its value lies
+     * outside it, and removes the error otherwise.
+     */
+    private static void markRange(EditText e, int min, int max) {
+        // The default lies just below the range, so unreadable text is marked as well.
+        final boolean ok = inRange(parseInt(e, min - 1), min, max);
+        e.setError(ok ? null : min + " - " + max);
+    }
+
+    /**
+     * Updates the mark of the field on every change of its text, typed or set from code.
+     */
+    private static void watchRange(final EditText e, final int min, final int max) {
+        e.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markRange(e, min, max);
+            }
+        });
     }
 
     /**
@@ -95,8 +144,9 @@
     }
 
     /**
-     * Copies rows and speed into the parameters; false (with a message when prompt) when one is
-     * out of range.
+     * Copies rows and speed into the parameters; false when one is out of range. When prompt, the
+     * refusal also shows a message, marks each wrong field with its range and puts the cursor in
+     * the first of them.
      */
     @Override
     public boolean confirmLeave(boolean prompt) {
@@ -112,8 +162,17 @@
         final int speed = parseInt(mSpeed, -1);
         // Both bounds are inclusive: rows from 1 to 1000 and speed from 1 to 10 pass, while speed
         // "11" or rows "0" is refused.
-        if (rows < 1 || rows > MAX_ROWS || speed < 1 || speed > MAX_SPEED) {
+        final boolean rowsOk = inRange(rows, MIN_ROWS, MAX_ROWS);
+        final boolean speedOk = inRange(speed, MIN_SPEED, MAX_SPEED);
+        if (!rowsOk || !speedOk) {
             if (prompt && getContext() != null) {
+                // Both fields are marked, so two mistakes show up together.
+                markRange(mRows, MIN_ROWS, MAX_ROWS);
+                markRange(mSpeed, MIN_SPEED, MAX_SPEED);
+                // The whole text is selected, so typing replaces the wrong value.
+                final EditText firstWrong = rowsOk ? mSpeed : mRows;
+                firstWrong.requestFocus();
+                firstWrong.selectAll();
                 Toast.makeText(getContext(), R.string.ts_scan_invalidsettings, Toast.LENGTH_LONG).show();
             }
             return false;
